Map-to-bean conversion ignores fields declared with primitive types. A bean with `int`, `long`, `float`, `double` or `boolean` fields gets no value for them even when the map has a matching key. These fields should be converted the same way as their wrapper counterparts.

In `toBean` every matching field goes through a chain of `type.equals(...)` checks. The checks for numbers and booleans compare only against the wrapper classes `Long`, `Integer`, `Float`, `Double` and `Boolean`. For a field declared as `int`, `field.getType()` returns `int.class`. That matches none of the branches, so the value is dropped without a debug log and the field keeps its default. Metadata beans built by the metadata manager from query maps can easily carry such fields. The loss is silent, so a flag or sort order read back as 0 or false looks like real data.

The simplest fix is to widen each existing condition to accept the primitive class as well, for example `type.equals(Integer.class)||type.equals(int.class)`. Those branches already produce the right value: `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, `Integer.valueOf` and the `Boolean` literals. `PropertyUtils.setProperty` calls the setter reflectively, and reflection unboxes a wrapper argument for a primitive parameter. I prefer this to separate primitive branches or a mapping table. The conversion rules, such as cutting `"12.7"` to 12 and treating `"1"`/`"0"` as booleans, then apply identically to both forms with no duplicated parsing.

There is one edge case. A null or non-numeric map value for a primitive numeric field makes the parse throw, for example `Integer.valueOf("null")`. The existing per-field catch logs it and the field keeps its default of 0. That is the right outcome, because a primitive cannot hold null, and I note it in a short comment. For a primitive `boolean`, a null value already falls through to `Boolean.parseBoolean("null")`, which gives false. Wrapper fields behave exactly as before, since their half of each condition is unchanged. No caller-visible signature changes.

Here is an example. Take a bean with `private int sort;` and a map holding `"sort" -> "3.9"`. Today `sort` stays 0. With the widened check, the Integer branch cuts the text to `"3"` and sets 3. Take `private boolean visible;` with `"visible" -> "1"`. It stays false today and becomes true. A test should pin down these two cases, plus a null value for a primitive `long` staying 0 without aborting the other fields.

@@ -105,10 +105,12 @@
 							PropertyUtils.setProperty(target, key, mapValue);
 						}
 						//Long类型转换
-						else if(type.equals(Long.class)){
+						// Primitive fields share the wrapper conversion; a value that cannot be
+						// parsed, such as null, is logged below and leaves the field at 0.
+						else if(type.equals(Long.class)||type.equals(long.class)){
 							PropertyUtils.setProperty(target, key, Long.parseLong(String.valueOf(mapValue)));
 						}//Number类型转换
-						else if(type.equals(Integer.class)){
+						else if(type.equals(Integer.class)||type.equals(int.class)){
 							String r=String.valueOf(mapValue);
 							// Any fraction is cut off as text rather than rounded: "12.7" becomes
 							// "12" and then 12.
@@ -116,11 +118,11 @@
 							PropertyUtils.setProperty(target, key, Integer.valueOf(r));
 						}
 						//Float类型转换
-						else if(type.equals(Float.class)){
+						else if(type.equals(Float.class)||type.equals(float.class)){
 							PropertyUtils.setProperty(target, key, Float.parseFloat(String.valueOf(mapValue)));
 						}
 						//Double类型转换
-						else if(type.equals(Double.class)){
+						else if(type.equals(Double.class)||type.equals(double.class)){
 							PropertyUtils.setProperty(target, key, Double.parseDouble(String.valueOf(mapValue)));
 						}
 						//Date类型转换
@@ -144,7 +146,7 @@
 							PropertyUtils.setProperty(target, key, mapValue);
 						}
 						//Boolean类型转换
-						else if(type.equals(Boolean.class)){
+						else if(type.equals(Boolean.class)||type.equals(boolean.class)){
 							// "1" maps to true and "0" to false; any other value goes to
 							// Boolean.parseBoolean, which is true only for "true" in any case, so
 							// a null value, read as "null", gives false.
